Several jobs in SwitchRunnable are too dense to review or step through. The constraint check that hands work to another worker (type 11) nests four outcomes inside one another and puts its whole start-and-failure path on a single line. Types 21, 20, 16, 15, 9, 7 and 6 also squeeze locks, conditions or several calls onto one line. Please rework these jobs so that each step and each way of ending can be read and given a breakpoint separately. What every type does must stay exactly the same: results, order of calls, locking, log texts and the accepted type numbers.

The job that worries me most is type 11. Past the cancellation check, it has four ways to end before the delegate is ever asked to start, and each one is the short arm of an if whose other arm holds everything that follows. By the time the constraints are checked, the code sits several levels deep, and the reader has to carry all the earlier conditions along. The arm that finally starts the delegate then puts a log call, a try, a catch, a level check, a lock and a nested if on one physical line.

That shape hides a real distinction. Some endings set h to the result of a_3 and others to the result of b_2, and which one is chosen is the whole point of the job. An empty class name, a null w.i and a missing work spec all give a_3. Unmet constraints give b_2. An exception from c() gives b_2 or a_3 depending on w.g, read under the lock on w.f. All of that is in the code today, but finding it means counting braces.

The smaller jobs have the same trouble on a smaller scale. Type 7 takes two locks, clears the flags and marks the states dirty in one line. Type 6 tests a handle, closes it and clears it in one line. Type 20 puts the successful return, the rethrow on the fifth attempt and the counter increment on one line. A breakpoint or a stack trace line number cannot tell these steps apart, and any later change to one step shows up as a change to the whole line.

For type 11 I want guard clauses instead of nested else arms. Each early ending logs what it logs now, sets h and returns, so the remaining code stays at one level and reads in the order it runs. Guard clauses need return, and a return written directly in the when branch would leave run itself. That is harmless, since the existing cancellation check already does it, but a private function that takes the ConstraintTrackingWorker keeps those returns local to the job and keeps the dispatch in run short. The branch then only casts the target and calls it.

I considered splitting type 11 further, for instance into one function that looks up the work spec and another that starts the delegate. That would mean passing the logger, the work spec and the class name between functions, and writing out types that the present code leaves to inference. One function with a flat body gives most of the benefit with less to get wrong. I also considered turning every job into its own class, but callers construct this one with a target and a number, so the type numbers are a contract and should stay where they are.

For the other seven types I only unfold the lines in place. They are short enough that a function per job would send the reader back and forth without making anything clearer. Jobs that are one call on the cast target, such as types 14, 10 and 5, are already readable on one line and stay as they are.

Order matters in type 11, so I keep it strictly. The class name is read before the logger is fetched, w.i is assigned before it is tested, and the listener that ties the constraint job to h is registered before areAllMet is asked. That last point is the one most easily lost in a tidy-up: if the check came first, h could be set on the unmet path with nothing registered to react to it.

The constraint test itself turns around. Today the met case comes first and the unmet case is the else arm; I test for not met, log the retry text, set b_2 and return, and then the met path follows. areAllMet is still called exactly once with the same argument, so only the layout changes. The two debug texts, one for met and one for not met, keep their wording and still include the class name.

Take an input where the class name is an empty string. Today the first condition holds, the error text "No worker to delegate to." is logged, h receives a_3 and the else arm is skipped. Under the new shape the first guard holds, the same text is logged through error, h receives a_3 and the function returns, so w.i is never assigned in either case. If the name is present but w.i comes back null, the same text goes through debug rather than error, and I keep that difference because it exists today and someone filtering logs may rely on it.

Now take a delegate whose c() throws while w.g is true and the logger's minimum level is 4. The level check compares with 3, so the exception text is not written. The lock on w.f is taken, the retry text is logged and h gets b_2. With w.g false, h gets a_3 and no retry text appears. Both results are the same afterwards. The try still covers the call to c() as well as the registration of the PairAction, so an exception from addListener is handled as it is today.

The camera loop in type 20 is sensitive in a different way. If open.invoke throws on every call, attempt goes from 1 to 5 and the fifth failure is rethrown to the outer catch, so there are five calls in total. If the second call succeeds, run returns there after two calls. Unfolding the try leaves the comparison with 5 ahead of the increment, and swapping those two would cut the number of attempts to four.

For the scroll request in type 21, a plain view at left 10 and top 20, 100 wide and 50 high with no transformation, has the hit rectangle 10, 20, 110, 70. The offset by minus 10 and minus 20 turns that into 0, 0, 100, 50, which is what is requested today and afterwards. The only other change there is that Rect is imported instead of being spelled with its package. In type 15 the value of isPopupShowing is still read once, handed to n.t and then stored in n.m, and I keep the local value because t might affect the popup.

The locks in type 7 keep their nesting: h.lock is taken first, initialized is cleared, and then tableStates is locked while the flags are filled with false and dirty is set. In type 6 the handle is still cleared only after closeSession returns, so an exception there leaves pendingHandle set, as it does now. Neither exception behaviour nor lock scope should move just because the layout does.

Tests should pin the endings rather than the layout. For type 11 that means a cancelled h left alone, the empty name, the null delegate, the missing spec, unmet constraints, a delegate that starts, and a throwing delegate with w.g both true and false, each checked against the value h receives. For type 20, a fake that always throws should be invoked exactly five times before the failure is posted, and one that succeeds at the second call exactly twice. A wrong target class should still throw from the cast in run, since the cast for type 11 stays in the branch.

@@ -10,6 +10,7 @@
 
 import actions.PairAction
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -61,7 +62,13 @@
             // getHitRect overwrites the rectangle with the view's bounds in its parent's
             // coordinates, which are shifted back to the view's own coordinates before the
             // request is made.
-            21 -> { val v=target as View; val r=android.graphics.Rect(0,0,v.width,v.height); v.getHitRect(r); r.offset(-v.left,-v.top); v.requestRectangleOnScreen(r,false) }
+            21 -> {
+                val v=target as View
+                val r=Rect(0,0,v.width,v.height)
+                v.getHitRect(r)
+                r.offset(-v.left,-v.top)
+                v.requestRectangleOnScreen(r,false)
+            }
             // If b(adapter) or the fifth open attempt throws, that throwable is posted to
             // adapter.m inside PairAction 14 rather than escaping run.
             20 -> {
@@ -73,7 +80,13 @@
                     while (true) {
                         // A successful open returns from run at once. Failures one to four loop
                         // again, and the fifth is rethrown to the outer catch.
-                        try { open.invoke(); return } catch (th:Throwable) { if (attempt == 5) throw th; attempt++ }
+                        try {
+                            open.invoke()
+                            return
+                        } catch (th:Throwable) {
+                            if (attempt == 5) throw th
+                            attempt++
+                        }
                     }
                 } catch (th:Throwable) { adapter.m.post(PairAction(14,adapter,th)) }
             }
@@ -92,8 +105,16 @@
                     editor.putString(x.key, builder.toString()).commit()
                 }
             }
-            16 -> { val fm=target as FirebaseMessaging; if(fm.g.b()){ fm.e() } }
-            15 -> { val n=target as com.google.android.material.textfield.n_2; val c=n.h.isPopupShowing; n.t(c); n.m = c }
+            16 -> {
+                val fm=target as FirebaseMessaging
+                if (fm.g.b()) fm.e()
+            }
+            15 -> {
+                val n=target as com.google.android.material.textfield.n_2
+                val c=n.h.isPopupShowing
+                n.t(c)
+                n.m=c
+            }
             14 -> { (target as com.google.android.material.textfield.f_2).t(true) }
             13 -> { (target as ScreenController).reload() }
             12 -> {
@@ -133,42 +154,36 @@
                     } catch (th:Throwable) { CrashGuard.report(IndexingManager::class.java,th) }
                 }
             }
-            11 -> {
-                val w=target as ConstraintTrackingWorker
-                // Nothing is done if h already holds a cancellation.
-                if (w.h.value is ResultFuture.Cancellation) return
-                val cn=w.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"); val logger=WorkLogger.get()
-                // An empty or missing class name, no delegate from the factory, or no stored work
-                // spec each end by setting h to the a_3 result.
-                if(cn.isNullOrEmpty()){ logger.error(WorkerTags.TAG,"No worker to delegate to."); w.h.set(androidx.work.d_2.a_2.a_3()) } else {
-                    w.i=w.b.e.a(w.a,cn,w.e)
-                    if(w.i==null){ logger.debug(WorkerTags.TAG,"No worker to delegate to."); w.h.set(androidx.work.d_2.a_2.a_3()) } else {
-                        val wm=WorkRuntime.getInstance(w.a); val sp=wm.database.workSpecDao().getWorkSpec(w.b.a.toString())
-                        if(sp==null) w.h.set(androidx.work.d_2.a_2.a_3()) else {
-                            val eng=ConstraintsTracker(wm.trackers); val job=ConstraintListening.listen(eng,sp,wm.taskExecutor.coroutineDispatcher(),w)
-                            // The constraint listening job is tied to h through IndexedAction 7,
-                            // registered on a DirectExecutor.
-                            w.h.addListener(IndexedAction(job,7),DirectExecutor())
-                            // When every constraint is met, the delegate's c() future gets
-                            // PairAction 8 on w.b.c. If c() throws, the exception is logged only
-                            // at level 3 or lower, and under lock f the flag g picks b_2, logged
-                            // as a retry, or else a_3.
-                            if(eng.areAllMet(sp)){ logger.debug(WorkerTags.TAG,"Constraints met for delegate "+cn); try{ val fut=w.i!!.c(); fut.addListener(PairAction(8,w,fut),w.b.c) }catch(th:Throwable){ val message="Delegated worker "+cn+" threw exception in startWork."; if((logger as WorkLogger.LevelLogger).minimumLevel<=3){ Log.d(WorkerTags.TAG,message,th) }; synchronized(w.f){ if(w.g){ logger.debug(WorkerTags.TAG,"Constraints were unmet, Retrying."); w.h.set(androidx.work.d_2.a_2.b_2()) } else w.h.set(androidx.work.d_2.a_2.a_3()) } } }
-                            else { logger.debug(WorkerTags.TAG,"Constraints not met for delegate "+cn+". Requesting retry."); w.h.set(androidx.work.d_2.a_2.b_2()) }
-                        }
-                    }
-                }
-            }
+            11 -> { delegateConstrainedWork(target as ConstraintTrackingWorker) }
             10 -> { androidx.work.impl.background.systemalarm.c_2.b(target as androidx.work.impl.background.systemalarm.c_2) }
             // e.l(null) is called only when f holds a cancellation.
-            9 -> { val w=target as CoroutineWorker; if (w.f.value is ResultFuture.Cancellation) { w.e.l(null) } }
+            9 -> {
+                val w=target as CoroutineWorker
+                if (w.f.value is ResultFuture.Cancellation) w.e.l(null)
+            }
             // Always fails once the client is resolved.
             8 -> { target as TrackerClient; throw NullPointerException() }
             // The lock is taken before tableStates, and every table flag is cleared before the
             // states are marked dirty.
-            7 -> { val h=target as ChangeTracker; synchronized(h.lock){ h.initialized=false; synchronized(h.tableStates){ java.util.Arrays.fill(h.tableStates.flags,false); h.tableStates.dirty=true } } }
+            7 -> {
+                val h=target as ChangeTracker
+                synchronized(h.lock) {
+                    h.initialized=false
+                    synchronized(h.tableStates) {
+                        java.util.Arrays.fill(h.tableStates.flags,false)
+                        h.tableStates.dirty=true
+                    }
+                }
+            }
             // The handle is cleared after closing, so a later run finds nothing to close.
-            6 -> { val p=target as SessionOwner; val g=p.pendingHandle; if(g!=null){ (g as DefaultHandle).closeSession(); p.pendingHandle=null } }
+            6 -> {
+                val p=target as SessionOwner
+                val g=p.pendingHandle
+                if (g != null) {
+                    (g as DefaultHandle).closeSession()
+                    p.pendingHandle=null
+                }
+            }
             5 -> { (target as ScheduledTask).perform() }
             // true lets the cancel interrupt running work.
             4 -> { val c=target as ResolvableFuture; c.cancel(true) }
@@ -181,4 +196,59 @@
             else -> { val v: View=target as ConnectionBannerView; v.visibility=8 }
         }
     }
+
+    /** Type 11: starts the delegate of [w] if its constraints are met, or else settles h. */
+    private fun delegateConstrainedWork(w: ConstraintTrackingWorker) {
+        // Nothing is done if h already holds a cancellation.
+        if (w.h.value is ResultFuture.Cancellation) return
+        val cn=w.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger=WorkLogger.get()
+        // An empty or missing class name, no delegate from the factory, or no stored work spec
+        // each end by setting h to the a_3 result.
+        if (cn.isNullOrEmpty()) {
+            logger.error(WorkerTags.TAG,"No worker to delegate to.")
+            w.h.set(androidx.work.d_2.a_2.a_3())
+            return
+        }
+        w.i=w.b.e.a(w.a,cn,w.e)
+        if (w.i == null) {
+            logger.debug(WorkerTags.TAG,"No worker to delegate to.")
+            w.h.set(androidx.work.d_2.a_2.a_3())
+            return
+        }
+        val wm=WorkRuntime.getInstance(w.a)
+        val sp=wm.database.workSpecDao().getWorkSpec(w.b.a.toString())
+        if (sp == null) {
+            w.h.set(androidx.work.d_2.a_2.a_3())
+            return
+        }
+        val eng=ConstraintsTracker(wm.trackers)
+        val job=ConstraintListening.listen(eng,sp,wm.taskExecutor.coroutineDispatcher(),w)
+        // The constraint listening job is tied to h through IndexedAction 7, registered on a
+        // DirectExecutor before the constraints are checked.
+        w.h.addListener(IndexedAction(job,7),DirectExecutor())
+        if (!eng.areAllMet(sp)) {
+            logger.debug(WorkerTags.TAG,"Constraints not met for delegate "+cn+". Requesting retry.")
+            w.h.set(androidx.work.d_2.a_2.b_2())
+            return
+        }
+        logger.debug(WorkerTags.TAG,"Constraints met for delegate "+cn)
+        try {
+            val fut=w.i!!.c()
+            fut.addListener(PairAction(8,w,fut),w.b.c)
+        } catch (th:Throwable) {
+            // The exception is logged only at level 3 or lower.
+            val message="Delegated worker "+cn+" threw exception in startWork."
+            if ((logger as WorkLogger.LevelLogger).minimumLevel <= 3) Log.d(WorkerTags.TAG,message,th)
+            // Under lock f the flag g picks b_2, logged as a retry, or else a_3.
+            synchronized(w.f) {
+                if (w.g) {
+                    logger.debug(WorkerTags.TAG,"Constraints were unmet, Retrying.")
+                    w.h.set(androidx.work.d_2.a_2.b_2())
+                } else {
+                    w.h.set(androidx.work.d_2.a_2.a_3())
+                }
+            }
+        }
+    }
 }
